When a dialog with a status area is already open and validation produces a long message, the message wraps onto several lines but the dialog keeps its height. The extra lines squeeze the other contents or run off the bottom, so the user may face a disabled OK button without being able to read why. The status icon can also be cut off, because it gets no space of its own when it appears. An open dialog should grow, within the screen, so that message and icon are fully visible. It should not jump back when the message clears, nor keep growing as messages come and go.

The method that is supposed to make room for a status message is resizeDialog(), and despite its name it resizes nothing. It calls layout() on the composite around the error part, and the comment there says this lets the wrapped text grow the dialog area. What a layout really does is redistribute the space the composite already has. The error part does get the height its wrapped label asks for, but that height comes out of a neighbouring row that can shrink, or it pushes contents past the lower edge. The shell never changes.

That hurts most in the ERROR case. The same branch that sets the message also disables OK, so the text is the only explanation the user has for a dialog that cannot be confirmed. Known callers build the status part into their own composite and call validate(), so this is the ordinary path and not a corner of it.

There is a second fault, one of order. In the ERROR, WARNING and INFO branches the text is set, then resizeDialog() runs, then the icon is set. The layout therefore measures the icon label with whatever image it had before, which is none on the first message. An icon taller than the height measured at that moment is clipped until something else triggers a layout. The clearing branch has the same order, and it calls layout() directly instead of going through resizeDialog().

Take a font with 15 pixel lines, a 16 pixel icon and an open dialog 400 pixels high whose status area is empty and 15 high. An error that wraps onto three lines needs 45. Today the part becomes 45 high inside a shell that is still 400, so 30 pixels are taken from the other contents or fall off the bottom. With the new logic the shell becomes 430 and nothing else has to give way. For a warning of one line, today's layout sees a 15 pixel row and the icon loses its last pixel. Afterwards the row is measured at 16 with the icon in place, and the shell becomes 401.

The simplest way to grow would be to ask the shell for its preferred size at the current width and enlarge it to that. I decide against it because preferred size covers all the contents, not only the status. If a dialog holds a long list, or the user has deliberately made the window smaller, the next validation would snap it to a height that has nothing to do with the message. Growing by exactly what the status area lacks keeps the effect tied to its cause.

Growing by the difference between two layouts needs some memory, though. If the message goes from three lines to empty and back to three lines, a plain before-and-after comparison adds 30 pixels each time, and the dialog creeps down the screen as the user types. So I keep the largest status height the open dialog has made room for, in fStatusHeight, and grow only when the new height exceeds it. In the example the shell stays at 430 when the message clears, a later two-line message of 30 fits within the 45 already provided, and a repeat of the first error changes nothing.

I considered giving the space back when the message disappears, which would make the bookkeeping symmetrical. Validation probably runs on each change of an input, so the OK button would move up and down under the pointer while the user types. A dialog that keeps a few spare pixels is the lesser annoyance, so it only ever grows.

Validation can also happen while the dialog is still being built. At that point the shell is not visible and its parts may have no sensible width, so a wrapped label could report an absurd height. Here resizeDialog() should lay out as it does now and stop, since the initial size is normally computed from the contents afterwards. The starting value of fStatusHeight is therefore taken at the first call with a visible shell, from the height the part had just before that layout. A dialog object can be opened again with fresh widgets, so creating the status part resets the value to unset.

This is also why the clearing branch has to go through resizeDialog(). Suppose a dialog opens with a two-line message and the first validation clears it. If that layout bypasses the method, the 30 pixels the dialog opened with are never recorded, and the next two-line message makes it grow for space it already has. The visible consequence is that a subclass overriding resizeDialog() is now called when the status clears too, which matches the purpose of the hook.

Growth has to respect the screen. The window base class offers getConstrainedShellBounds(), which fits a wanted rectangle to the monitor, so the shell may move up a little, or stop short of the full height on a very small display. I record the wanted height even then, so the dialog does not attempt the same growth again on every validation.

The order of text, icon and layout is repeated in four branches, and that repetition is how the mistake got into all of them. I prefer a single private method that takes the message, the icon and whether OK is allowed, and lays out last. The rules stay as they are: only ERROR disables OK, WARNING and INFO show their message and allow it, and any other severity clears message and icon. The null check on the button stays as well, because the button bar may not exist yet.

A test should open a small dialog with a validator whose status can be switched. It should pin down that a wrapping error increases the shell height by the growth of the status part, that clearing leaves the height alone, and that showing the same error again does not add to it. Further cases are validation before opening, which must not set a size, a second opening of the same dialog object, and an icon label at least as high as its image after the first message.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,9 @@
 	/** Icon label for the status field */
 	private Label fErrorIcon;
 	
+	/** Largest status height the open dialog has made room for, negative if not known yet */
+	private int fStatusHeight= -1;
+	
 	/** Validator for the current field contents */
 	private ProcessAttachmentIconSelectionDialog.IDialogValidator fValidator;
 	
@@ -60,13 +65,30 @@
 	}
 	
 	/**
-	 * Lays out the dialog again for the current status text.
+	 * Lays out the dialog again for the current status text and icon. An open dialog grows when the
+	 * status needs more height than the dialog has made room for so far; it never shrinks.
 	 */
 	protected void resizeDialog() {
 
-		// Laying out the grandparent, not just the error part, lets the wrapped text grow the
-		// dialog area.
-		fErrorText.getParent().getParent().layout();
+		int oldHeight= fErrorPart.getSize().y;
+		// Laying out the parent, not just the error part, gives the wrapped text its full height.
+		fErrorPart.getParent().layout();
+
+		// Until the dialog is open its size is still to be computed from the contents.
+		Shell shell= fErrorPart.getShell();
+		if (!shell.isVisible()) return;
+
+		if (fStatusHeight < 0) {
+			fStatusHeight= oldHeight;
+		}
+		int newHeight= fErrorPart.getSize().y;
+		if (newHeight > fStatusHeight) {
+			Rectangle bounds= shell.getBounds();
+			bounds.height+= newHeight - fStatusHeight;
+			// Remembering the height keeps the dialog from growing again for the same message.
+			fStatusHeight= newHeight;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
 	}
 	
 	/**
@@ -87,40 +109,33 @@
 		// Only ERROR disables OK; WARNING and INFO show their message but still let the dialog be
 		// confirmed.
 		if (status.getSeverity() == IStatus.ERROR) {
-			fErrorText.setText(status.getMessage());
-			resizeDialog();
-			fErrorIcon.setImage(fResourceManager.createImage(ImagePool.ERROR_ICON));
-			// The button is null until the button bar has been created, so validation before that
-			// point only updates the status area.
-			Button button= getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				button.setEnabled(false);
-			}
+			showStatus(status.getMessage(), fResourceManager.createImage(ImagePool.ERROR_ICON), false);
 		} else if (status.getSeverity() == IStatus.WARNING) {
-			fErrorText.setText(status.getMessage());
-			resizeDialog();
-			fErrorIcon.setImage(fResourceManager.createImage(ImagePool.WARN_ICON));
-			Button button= getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				button.setEnabled(true);
-			}
+			showStatus(status.getMessage(), fResourceManager.createImage(ImagePool.WARN_ICON), true);
 		} else if (status.getSeverity() == IStatus.INFO) {
-			fErrorText.setText(status.getMessage());
-			resizeDialog();
-			fErrorIcon.setImage(fResourceManager.createImage(ImagePool.INFO_ICON));
-			Button button= getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				button.setEnabled(true);
-			}
+			showStatus(status.getMessage(), fResourceManager.createImage(ImagePool.INFO_ICON), true);
 		} else {
 			// Any other severity, including OK and CANCEL, clears the message and icon.
-			fErrorText.setText(""); //$NON-NLS-1$
-			fErrorText.getParent().getParent().layout();
-			fErrorIcon.setImage(null);
-			Button button= getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				button.setEnabled(true);
-			}
+			showStatus("", null, true); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows a message and icon in the status area, makes room for them and sets the OK button
+	 * enable state.
+	 */
+	private void showStatus(String message, Image icon, boolean enableOk) {
+
+		fErrorText.setText(message);
+		fErrorIcon.setImage(icon);
+		// Text and icon both count for the height of the status area, so the layout comes last.
+		resizeDialog();
+
+		// The button is null until the button bar has been created, so validation before that
+		// point only updates the status area.
+		Button button= getButton(IDialogConstants.OK_ID);
+		if (button != null) {
+			button.setEnabled(enableOk);
 		}
 	}
 
@@ -144,6 +159,8 @@
 	protected Composite createErrorStatusDialogPart(Composite parent) {
 
 		fErrorPart= new Composite(parent, SWT.NONE);
+		// A dialog that is opened again starts with a new shell and a new size.
+		fStatusHeight= -1;
 		GridLayout layout= new GridLayout(2, false);
 		layout.marginWidth= 0;
 		layout.marginHeight= 0;
